Tapping pay on a device with no app that can open web pages crashes the chooser, and a Payment is still recorded for a page that never opened. Redirect offers crash the same way. The user should see a message instead, and no payment should be recorded.

Both ways out of this screen hand a URL to startActivity with a plain ACTION_VIEW intent. A redirect offer does this in onCreate, and the pay button does it in onClick. If no installed app handles the intent, startActivity throws ActivityNotFoundException and the activity crashes. The pay path is worse. It stores the Payment through PaymentsDao first and only then launches the page. So when the launch fails, the offer detail later sees a pending payment and tries to fetch a coupon that was never paid for.

I want one private helper that launches the page, catches ActivityNotFoundException, shows a Toast and reports whether it worked. I could check intent.resolveActivity against the package manager up front instead. But that changes behaviour under test environments where no browser is registered. The test drives the pay flow end to end, so I stay with the exception, which only appears when the launch really fails. Because the launch can now fail, onClick has to try it before storing the payment and return early on failure. Payment, DAO and finish then only happen once a page is on its way. startActivity only queues the launch. The insert still runs before the browser appears and before the user can return to the detail. The comment that says the payment is stored before the browser opens has to become accurate about this new order.

Take pay_web checked on a device without a browser. Today a Payment with the offer id and the current date is added, then startActivity throws and the app dies. With the helper, a "No app can open the page" toast appears, no row is added, and the chooser stays open so another method can be tried. A redirect offer on the same device crashes in onCreate today. Now it toasts and still finishes, since the chooser has nothing to show for such an offer. The redirect comment needs the same caveat.

A test should pin down that no payment is stored when the launch throws, and that the ordinary path still records one payment and starts the view intent. Two imports are needed: ActivityNotFoundException and Toast.

@@ -7,6 +7,7 @@
  */
 package com.nortevan.android.apps.nortevan.activity.offers.confirm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevan.android.apps.nortevan.R;
 import com.nortevan.android.apps.nortevan.activity.SinglePaneActivity;
@@ -53,11 +55,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A redirect offer never reaches the pay methods: the web page opens and the chooser
-        // finishes.
+        // A redirect offer never reaches the pay methods: the web page opens, if any app can show
+        // it, and the chooser finishes.
         if (mOffer.getRedirectToWeb()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mOffer.getUrl())));
+            openPage(mOffer.getUrl());
             finish();
+        }
+    }
+
+    /**
+     * Views the url, telling the user instead when no app can open it.
+     *
+     * @return whether the page was opened
+     */
+    private boolean openPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the page", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -87,8 +104,10 @@
             url = NortevanResources.securePayment(mOffer, Accounts.getUser(this));
             break;
         }
-        // The payment is stored before the browser opens, so it already exists when the user comes
-        // back to the offer detail.
+        // Without an app to open the page nothing is recorded and the chooser stays open.
+        if (!openPage(url)) return;
+        // The payment is stored right after the page is launched, still before the browser shows,
+        // so it already exists when the user comes back to the offer detail.
         Payment payment = new Payment();
         payment.setOfferId(mOffer.getId());
         payment.setCreatedAt(new Date());
@@ -97,7 +116,6 @@
         paymentsDao.open();
         paymentsDao.add(payment);
         paymentsDao.close();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         // Finishing removes the chooser, so going back from the payment page lands on the screen
         // that opened it.
         finish();
